When the deep-link test fails, it usually fails with a bare NullPointerException or ClassCastException. This happens if no sticky message was posted, the value is not a string, or a JSON field is missing. The error does not say what went wrong or what the message actually held. Each of these cases should fail with a message that names the missing piece and shows the received value.

The deep-link test reads the sticky EventMessage straight from the default EventBus and calls getTarget on it at once. If WelcomeActivity never posts the message during setup, getStickyEvent returns null and the test dies on that call with a NullPointerException. The cast (String) message.getValue() has the same weakness. If the activity puts something other than a string in the message, the test reports a ClassCastException. If the value is null, GsonClient.fromJson probably hands back null, and the first values.get call throws. Finally, values.get("page") returns null for a key that is absent, so a missing field also ends as an NPE on getAsString. None of these failures says which step broke or what the payload looked like, and that is what matters when the routing code changes.

I keep the existing assertions and put explicit checks in front of them. Before the target is compared, the sticky message gets an assertNotNull whose text says no EventMessage was posted during setup. The raw value is held as an Object and checked with instanceof String, and the message shows the value, so a wrong type shows up as data rather than as a cast error. After parsing, the JsonObject is checked for null with the raw string in the message. I considered wrapping the body in a try/catch that rethrows with context. That would hide which assertion fired and is not how this file reports problems. It already relies on JUnit's assert methods, so I stay with those.

The three field reads go through one small helper. It takes the parsed object and the field name and asserts that the element exists, naming the key and printing the whole JSON object. It then asserts that the element is a string primitive before it calls getAsString. That check tightens the test a little. A field that comes back as a JSON number or a JSON null now fails with a clear message. Before, a number would have given a confusing mismatch, and a JSON null would have thrown UnsupportedOperationException from getAsString. No existing check is dropped. The three assertEquals calls compare the same expected strings as before.

Here is an example. Suppose the payload serialises as {"page":"detail","token":"t k"} with the name missing. Today the last line throws a NullPointerException. With the helper, the failure reads: deep-link JSON has no "name": {"page":"detail","token":"t k"}. Now suppose no message is posted at all. Today the test fails on getTarget with an NPE. Afterwards it reads: no sticky EventMessage was posted during setup. When everything is correct, all the new assertions pass silently and the outcome is unchanged.

Nothing else in the file is touched. The helper uses JsonElement from Gson, which the file already depends on through JsonObject. I refer to it by its full name, as the file does with android.view.View and java.util.Arrays, so no import is needed.

@@ -121,13 +121,18 @@
         // getStickyEvent returns the last sticky event of that class, so the message posted during
         // setup can be read without registering a subscriber.
         EventMessage message = EventBus.getDefault().getStickyEvent(EventMessage.class);
+        assertNotNull("no sticky EventMessage was posted during setup", message);
         assertEquals("START_UP_HOME_PAGE", message.getTarget());
         // The message value is a JSON object serialised to a string; it is parsed back so each
-        // field can be checked on its own.
-        JsonObject values = GsonClient.fromJson((String) message.getValue(), JsonObject.class);
-        assertEquals("detail", values.get("page").getAsString());
-        assertEquals("t k", values.get("token").getAsString());
-        assertEquals("张", values.get("name").getAsString());
+        // field can be checked on its own. The raw value is checked first so a wrong type is
+        // reported with its content instead of as a ClassCastException.
+        Object raw = message.getValue();
+        assertTrue("message value is not a JSON string: " + raw, raw instanceof String);
+        JsonObject values = GsonClient.fromJson((String) raw, JsonObject.class);
+        assertNotNull("message value did not parse to a JSON object: " + raw, values);
+        assertEquals("detail", stringField(values, "page"));
+        assertEquals("t k", stringField(values, "token"));
+        assertEquals("张", stringField(values, "name"));
     }
 
     /**
@@ -150,6 +155,19 @@
         return null;
     }
 
+    /**
+     * The named field of the deep-link JSON as a string, failing with the whole object in the
+     * message when the key is missing or does not hold a string.
+     */
+    private static String stringField(JsonObject values, String name) {
+        // A missing key would otherwise surface as a NullPointerException from get(name).
+        com.google.gson.JsonElement field = values.get(name);
+        assertNotNull("deep-link JSON has no \"" + name + "\": " + values, field);
+        assertTrue("deep-link field \"" + name + "\" is not a string: " + field,
+                field.isJsonPrimitive() && field.getAsJsonPrimitive().isString());
+        return field.getAsString();
+    }
+
     private static TextView findText(android.view.View view, String text) {
         // Depth first, the root before its children. contentEquals compares against the
         // CharSequence, so styled text with the same characters also matches.
